Tapping the colour that is already applied still tears down and rebuilds the whole activity stack. The user sees the app restart, lands back on the same screen, and nothing has changed. The same happens on every repeated tap.

When the chosen colour is already the applied theme, the screen should stay as it is and show a short message, in the list's own language, saying that this colour is already applied. Choosing a different colour should keep working exactly as it does now.

The theme values stored in preferences must not change.

The click listener in onCreateView reads `colorThemeNames[position]` and compares it against eight string literals, one `if` per colour. Each branch does the same two things. It writes the literal into the `AppliedTheme` preference through `FirebaseApplication.preferencePutString`. Then it builds a `TaskStackBuilder` with `LauncherActivity` at the root and the host activity's own intent on top, and calls `startActivities`, which clears the task and starts it again.

Nothing in those branches asks what theme is applied at the moment. Tapping the row for the current theme therefore rewrites the same value and restarts the task. The user sees the screen flash through a full restart only to come back looking identical.

For example, with `AppliedTheme` holding "Blue", tapping row 4 today reads "Blue", matches the Blue branch, stores "Blue" again and rebuilds the stack. With "Blue" applied and a tap on row 1, the code reads "Red", stores "Red" and rebuilds. That second case is correct and must stay exactly as it is.

The fix is to compare the tapped value with the stored one before doing anything. The program already reads the preference as `FirebaseApplication.preferenceGetString("AppliedTheme", "")`, and it checks that value against `colorThemeNames` when choosing a theme. So the stored string and the array entries are directly comparable, and the same call fits here.

When the values are equal, I show a `Toast` and return without touching the preference or the task. That needs the `android.widget.Toast` import, which sits beside the `android.widget` imports the file already has. When the values differ, the old path runs unchanged.

The message uses the tapped row's display name from `colorNameList`, trimmed because most entries carry a trailing space, followed by the Marathi phrase for "colour is already applied". This matches the language the list itself shows. Under the new code, the "Blue" example shows "निळा रंग आधीच लागू आहे" briefly and stays on the list. The "Red" example still stores "Red" and rebuilds.

Where the check goes is the real choice. The check could be copied into all eight branches, or an early return could be put ahead of them. But the branches differ only in a literal that always equals `colorThemeNames[position]`, because every entry in that array has exactly one branch. With the new check in front, the eight copies would all read "store the chosen name and rebuild".

I would rather have one path: read the chosen name once, return early if it is already applied, otherwise store it and rebuild. This behaves the same for all eight current entries. The stored strings are still exactly "Green", "Red", "Pink", "Purple", "Blue", "Orange", "Sky" and "Brown", so the saved format that the theme lookup elsewhere relies on does not change.

The single path has one side effect. The old comment warned that a name without a branch would make a tap do nothing; now any entry in the array is stored. Since every existing entry already had a branch, no current behaviour moves, and the stale warning goes. The warning about a position past the end of `colorThemeNames` throwing `ArrayIndexOutOfBoundsException` still holds and stays. So does the explanation of what `startActivities` does, moved onto the single remaining call.

Edge cases. On a fresh install the preference default is "", which equals no entry, so the first pick of any colour, Green included, still stores it and rebuilds. That is right even if the app probably renders green by default: the preference is empty and storing the choice is meaningful. The comparison is a plain `equals` on exact strings, like the old branches, so there is no case folding to worry about. `getActivity()` is used for the `Toast` context just as the adapter and the stack builder already use it, so no new assumption about the host is introduced.

The class header comment says every tap stores the name and rebuilds the stack. The javadoc on `colorThemeNames` says the row-4 string is stored unchanged. Both become partly false, so both need to mention the already-applied case.

A test should pin down two things. First, with `AppliedTheme` set to a given entry, tapping that row leaves the preference unchanged, starts no activities and shows the message with the trimmed display name. Second, tapping any other row stores that row's `colorThemeNames` value and restarts the task as before. A third case worth covering is an empty preference, where tapping row 0 must store "Green".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of theme colours and, when one is tapped, stores its English name as the applied
- * theme and rebuilds the activity stack so the choice takes effect. Three static arrays are read
- * by position in parallel: colorImages and colorNameList feed ColorListAdapter for display, and
- * colorThemeNames supplies the value that is saved. onCreateView inflates the layout, binds the
- * adapter and installs the click listener. The listener relies on the adapter's row order matching
- * the order of the arrays.
+ * theme and rebuilds the activity stack so the choice takes effect. Tapping the colour that is
+ * already applied leaves the stack alone and only shows a short message. Three static arrays are
+ * read by position in parallel: colorImages and colorNameList feed ColorListAdapter for display
+ * (colorNameList also names the colour in that message), and colorThemeNames supplies the value
+ * that is compared and saved. onCreateView inflates the layout, binds the adapter and installs the
+ * click listener. The listener relies on the adapter's row order matching the order of the arrays.
  */
 package com.solvavel.navra_bayko_jokes.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvavel.navra_bayko_jokes.FirebaseApplication;
 import com.solvavel.navra_bayko_jokes.LauncherActivity;
@@ -61,8 +63,9 @@
     };
 
     /**
-     * Values that are matched in the click handler and saved as AppliedTheme. For example, tapping
-     * row 4 reads "Blue", and that string is stored unchanged.
+     * Values that the click handler compares with the stored AppliedTheme and saves there when they
+     * differ. For example, tapping row 4 reads "Blue", and unless "Blue" is already applied that
+     * string is stored unchanged.
      */
     public static String[] colorThemeNames = { "Green",
             "Red",
@@ -93,70 +96,28 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // At most one branch matches, because each English name appears only once; a name
-                // with no branch would leave the click doing nothing. A position past the end of
-                // colorThemeNames would throw ArrayIndexOutOfBoundsException, so the list must not
-                // show more rows than this array holds.
-                if (colorThemeNames[position].equals("Green")) {
-                    FirebaseApplication.preferencePutString("AppliedTheme", "Green");
-                    // startActivities clears the current task and starts a new one, with
-                    // LauncherActivity at the root and the current activity's own intent on top.
-                    // The preference is written first, so the screen is recreated after the new
-                    // theme is stored, and Back leads to LauncherActivity.
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
+                // A position past the end of colorThemeNames would throw
+                // ArrayIndexOutOfBoundsException, so the list must not show more rows than this
+                // array holds.
+                String chosenTheme = colorThemeNames[position];
+
+                // Choosing the theme that is already applied would only rebuild the task with no
+                // visible change, so tell the user and stay on this screen instead.
+                if (chosenTheme.equals(FirebaseApplication.preferenceGetString("AppliedTheme", ""))) {
+                    Toast.makeText(getActivity(), colorNameList[position].trim() + " रंग आधीच लागू आहे",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (colorThemeNames[position].equals("Purple")) {
-                    FirebaseApplication.preferencePutString("AppliedTheme", "Purple");
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
-                }
-                if (colorThemeNames[position].equals("Orange")) {
-                    FirebaseApplication.preferencePutString("AppliedTheme", "Orange");
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
-                }
-                if (colorThemeNames[position].equals("Blue")) {
-                    FirebaseApplication.preferencePutString("AppliedTheme", "Blue");
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
-                }
-                if (colorThemeNames[position].equals("Red")) {
-                    FirebaseApplication.preferencePutString("AppliedTheme", "Red");
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
-                }
-                if (colorThemeNames[position].equals("Pink")) {
-                    FirebaseApplication.preferencePutString("AppliedTheme", "Pink");
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
-                }
-                if (colorThemeNames[position].equals("Sky")) {
-                    FirebaseApplication.preferencePutString("AppliedTheme", "Sky");
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
-                }
-                if (colorThemeNames[position].equals("Brown")) {
-                    FirebaseApplication.preferencePutString("AppliedTheme", "Brown");
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
-                }
+
+                FirebaseApplication.preferencePutString("AppliedTheme", chosenTheme);
+                // startActivities clears the current task and starts a new one, with
+                // LauncherActivity at the root and the current activity's own intent on top.
+                // The preference is written first, so the screen is recreated after the new
+                // theme is stored, and Back leads to LauncherActivity.
+                TaskStackBuilder.create(getActivity())
+                        .addNextIntent(new Intent(getActivity(), LauncherActivity.class))
+                        .addNextIntent(getActivity().getIntent())
+                        .startActivities();
             }
         });
         return rootView;
